The adapter's public `items` list is documented as writing through to the shown items, but writing through it breaks the list. `set`, `add` and `remove` change the adapter's backing list and do nothing else. The RecyclerView is never told, so it can show stale rows or hit an inconsistency. The selected positions keep pointing at the old indices, so the wrong rows look selected. The empty-view listener never hears the new size. Writes through `items` should keep the view, the selection and the update listener in step, as the adapter's own insert and remove calls do.

The `items` field is an AbstractList that forwards everything to the library's private `mItems` list, which it reaches through the reflected field. Reading through it is fine and is what the screens mostly do. `set`, `add` and `remove` simply call the same methods on the backing list and return. The javadoc promises that the list is "read and written through to the adapter's list", so writing is meant to be supported. Yet a write leaves three parts of the adapter behind.

First, RecyclerView is never notified. After `items.remove(3)` the backing list is one shorter, but the recycler still believes the old count. The next layout pass either shows a stale row or fails its consistency check. Second, `selectedPositions` is the library's own selection set, held by index. Removing or inserting a row shifts every later item by one, but the set keeps the old numbers. Third, the `AdapterUpdateListener` registered through `addListener` is wired to the library's update callback. That callback only fires from the library's own item operations, so an empty-view updater such as the one the main screen registers never learns that the list became empty or non-empty.

Take an example. Suppose rows 2 and 5 are selected and a caller does `items.remove(3)`. Today the set stays {2, 5}. The item that used to be at 5 now sits at 4 and looks unselected. The item that used to be at 6 now sits at 5 and looks selected, and nothing is redrawn. With the fix the set becomes {2, 4}, `notifyItemRemoved(3)` is sent and the listener receives the new count. Now take `items.add(0, x)` with row 2 selected. Today the set stays {2}, although the selected item is now at 3. With the fix it becomes {3} and `notifyItemInserted(0)` is sent. For `remove(2)` with row 2 selected, the removed position is dropped and the set ends up empty.

One alternative is to route the writes through the library's `addItem` and `removeItem` methods instead of touching `mItems`. Those do their own notifications and selection shifting. However, they carry extra behaviour this list does not promise: they handle headers and sections, animate, and keep separate bookkeeping for the original list. Some of that probably depends on the item types in use. The list is documented as a thin pass-through, so I keep it one and add only what a raw write lacks. The index handed to the list is also the adapter position, because headers live inside `mItems` too. The notifications can therefore use the index as it is.

For the selection I add one private helper that moves every selected position at or after a given index by a delta. With a negative delta it drops the position that was removed. An insert calls it with delta 1. The item that sat at the insertion index moves down, so positions equal to the index move as well. A remove calls it with delta -1 and drops the position equal to the index. The helper takes the affected entries out while iterating and adds the shifted values back afterwards. Changing them in place could collide with entries not yet visited: shifting 4 to 5 while 5 is still in the set would lose one of them. The library's set is probably a synchronized collection, so I iterate inside a block synchronized on it. That is harmless if it is not.

`set` replaces an element in place. The selection is unchanged and only `notifyItemChanged(index)` is needed; the structure and size stay the same, so the listener is not called. `add` and `remove` send `notifyItemInserted` and `notifyItemRemoved` respectively and then report the size.

For reporting the size I add a small private method that calls `updateListener.onUpdate(this, …)` when a listener has been registered. It passes `getMainItemCount()`, not the raw item count. The library's own update callback reports main items, which exclude scrollable headers, footers and the endless-scroll progress item. That also matches what the existing lambda forwards, so the empty view behaves the same whichever path changed the list. With no listener registered it does nothing, which keeps adapters such as the theme and language ones working as before.

There are edge cases. `add(size(), x)` is valid and shifts nothing, since no selected position can be at or beyond the end. Out-of-range indices still throw from the backing list before any notification or shift happens, so a failed write leaves the selection untouched. When a filter is active, `mItems` holds the filtered rows. Writes then affect only what is shown, and the library probably restores its own original copy when the filter changes. That is existing behaviour and outside this task.

The javadoc on `items` should now say that writes also update the selection, the view and the update listener. Two imports are needed for the helper: `ArrayList` for the shifted values and `Iterator` for removing while iterating. No public name changes. Callers that only read through `items` or `currentItems` see exactly what they see today.

A test should select {2, 5} on an adapter of eight items, remove index 3, and expect {2, 4}. It should remove a selected index and expect that index gone, and insert at 0 and expect every selected position to move up by one. It should also check that a registered update listener receives the main item count after each add and remove but not after a set.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,10 @@
     /** The selected positions (the adapter's own set). */
     public final Set<Integer> selectedPositions;
     public final Set<Integer> selectedItems;
-    /** The shown items, read and written through to the adapter's list. */
+    /**
+     * The shown items, read and written through to the adapter's list. Writes also shift the
+     * selected positions, notify the view and report the new size to the update listener.
+     */
     public final List<T> items = new AbstractList<T>() {
         @Override
         public T get(int index) {
@@ -42,17 +47,26 @@
 
         @Override
         public T set(int index, T element) {
-            return adapterItems().set(index, element);
+            T previous = adapterItems().set(index, element);
+            notifyItemChanged(index);
+            return previous;
         }
 
         @Override
         public void add(int index, T element) {
             adapterItems().add(index, element);
+            shiftSelection(index, 1);
+            notifyItemInserted(index);
+            reportSize();
         }
 
         @Override
         public T remove(int index) {
-            return adapterItems().remove(index);
+            T removed = adapterItems().remove(index);
+            shiftSelection(index, -1);
+            notifyItemRemoved(index);
+            reportSize();
+            return removed;
         }
     };
     public final List<T> currentItems = items;
@@ -90,6 +104,36 @@
         }
     }
 
+    /**
+     * Moves the selected positions at or after from by delta; with a negative delta the
+     * position at from was removed and is dropped from the selection.
+     */
+    private void shiftSelection(int from, int delta) {
+        synchronized (selectedPositions) {
+            List<Integer> shifted = new ArrayList<>();
+            Iterator<Integer> iterator = selectedPositions.iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (position < from) {
+                    continue;
+                }
+                iterator.remove();
+                if (delta < 0 && position == from) {
+                    continue;
+                }
+                shifted.add(position + delta);
+            }
+            selectedPositions.addAll(shifted);
+        }
+    }
+
+    /** Tells the update listener, if one is set, how many main items are shown now. */
+    private void reportSize() {
+        if (updateListener != null) {
+            updateListener.onUpdate(this, getMainItemCount());
+        }
+    }
+
     /** Takes up a mode that a screen assigned to mode or selectionMode. */
     private void applyMode() {
         int current = super.getMode();
